On the product search screen, every non-empty change in the search bar triggers a remote suggestion request at once, so typing one word sends a request per letter, nearly all for text the user has already moved past. Suggestions should be requested only after a short pause in typing. Someone who types steadily for a long time should still get some along the way. A request that has not gone out yet must be dropped when the text is cleared, a search is submitted, back is pressed, sorting is opened or the screen goes away. The shared keyword must keep following every change.

The `setOnTyping` callback does two things for every non-empty text. It stores the text in `SearchingProductFragment.KEYWORD` and immediately calls `containerFragment.getRemoteSearchSuggestions(it)`. Nothing sits between the key press and the remote call, so the number of requests equals the number of changes to the text. That is the whole cause of the problem: the screen treats each intermediate prefix as if the user wanted suggestions for it.

Take "latte" typed with a letter every 150 ms, starting at 0. The present lines send five requests, for "l", "la", "lat", "latt" and "latte", at 0, 150, 300, 450 and 600 ms. Only the last is useful. The other four cost traffic, and if the responses come back in a different order, the list probably ends up showing suggestions for an older prefix.

The natural answer is to wait until the typing pauses. Each change replaces the waiting request with a new one due 300 ms later. With the same "latte" input, the due time moves from 300 to 450, 600, 750 and finally 900 ms, and a single request for "latte" goes out at 900 ms. The price is that even a single letter now waits 300 ms before its request leaves, which I accept because it is short next to a network round trip.

A plain pause rule has a weakness of its own: someone who types without stopping gets nothing until the end. So I also cap the wait at 1000 ms from the first change that has not yet been sent. With "mozzarella" at the same 150 ms rhythm, the seventh letter arrives at 900 ms. The pause alone would move the request to 1200 ms, but the cap holds it at 1000 ms, so "mozzare" is requested then. The eighth letter at 1050 ms starts a fresh wait, and the last letter at 1350 ms makes the request for the full word due at 1650 ms. That is two requests instead of ten, with one of them in the middle of the typing.

The cap only works if the start of the wait survives rescheduling. In `scheduleSuggestions` I therefore read `suggestionsWaitStart` before cancelling the old request, and take the current time only when `pendingSuggestions` is null. The runnable sets `pendingSuggestions` to null before it calls the request, so the next change after a sent request begins a new wait rather than inheriting an old start time that would make it due immediately.

I put the timing in this fragment rather than in `SearchingProductBar` or in `getRemoteSearchSuggestions`. The bar only reports text and should keep reporting it promptly, because `KEYWORD` is stored from the same callback. The product fragment does not know about the other events that make a waiting request pointless, whereas the back, search and sorting callbacks are all registered here. This is the one place where typing and those events meet.

For the mechanism I use a `Handler` on the main looper with `postAtTime`. It needs no new library, and the callback runs on the same thread as the view listeners, so the pending state needs no locking. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, which is why the wait start is measured with that clock and not with wall time. The two limits then reduce to taking the smaller of two due times.

Delaying the request creates a new obligation: things can happen between the change and the request. Clearing the text is the obvious case. If "la" is typed and deleted within 300 ms, the else branch calls `clearSuggestions()`, but a request still waiting for "la" would then fill the list under an empty search bar. Today that sequence sends "la" immediately, before the clearing. In the new code the else branch cancels the waiting request first, so nothing is sent at all.

Submitting a search has the same shape. When the action is `EditorInfo.IME_ACTION_SEARCH` and `v.text.length > 0`, the listener calls `getRemoteTextSearching(0, v.text.toString())`. A fast user presses search well within 300 ms of the last letter, so without a cancel the suggestion request would follow the text search and probably put suggestions over the results. Cancelling just before the text search avoids that. For an empty text the branch is not entered, and nothing is waiting then, because clearing the text has already dropped it.

Back and sorting need the same care. The back callback clears the results and then pops one of the two back stacks, so I drop the waiting request right after `clearResults()`. The sorting callback replaces the content of `R.id.flSearchingContainer` with `sortingFragment`, which takes the product fragment off the screen, so a request delivered to it at that moment serves no one. The consequence is that text typed just before opening sorting gets no suggestions until it changes again, which seems right for someone who has turned to sorting.

Finally, `onDestroyView` cancels too. The waiting runnable holds the product fragment through the lambda, and it must not fire for a view that is gone. Since `cancelPendingSuggestions` also resets the field, the same fragment instance starts cleanly if its view is created again. If the app merely goes to the background during the pause, the request still goes out, which is close to what happens now, so I leave that alone.

`KEYWORD` stays immediate on purpose. Other code probably reads it, for example to work with the current text, and delaying it would change what that code sees. When the request does leave, it carries the text of the latest change, which is also the last value this callback stored in `KEYWORD`. What I do not solve is a suggestion request that has already left when the user submits a search or clears the text; its response may still arrive, as it can today. Handling that belongs to the code that receives the response.

A test should drive the typing callback with a controlled main looper. It should pin down that five changes 150 ms apart give one request with the final text, that continuous typing gives a request at 1000 ms, and that a new wait starts after it. It should also check that clearing, searching, back, sorting and destroying the view each leave no request behind, and that `KEYWORD` holds the latest non-empty text before any request is sent. The class comment also has to change, since it says that typing itself asks for suggestions.

@@ -1,14 +1,18 @@
 /*
  * Hosts the product search screen, made of a search bar, a utility bar and a child container. The
- * container holds a SearchingProductFragment and can be swapped for ProductSortingFragment. Typing
- * asks the product fragment for suggestions, and the keyboard's search action starts a text
- * search. Back clears the results before popping a back stack. The result count follows
+ * container holds a SearchingProductFragment and can be swapped for ProductSortingFragment. When
+ * typing pauses, or has gone on for a while, the product fragment is asked for suggestions. The
+ * keyboard's search action starts a text search. Back clears the results before popping a back
+ * stack. The result count follows
  * HomeViewModel.searchResponse. The activity toolbar is hidden in onViewCreated and restored in
  * onDestroyView.
  */
 package it.calrafen.instore.home.searching
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +29,16 @@
 class SearchingContainerFragment : BaseFragment<HomeViewModel>() {
 
     companion object {
+        /**
+         * How long the typing has to pause before suggestions are requested.
+         */
+        private const val SUGGESTIONS_DELAY_MS = 300L
+
+        /**
+         * The longest a change may wait for its suggestions while the typing goes on.
+         */
+        private const val SUGGESTIONS_MAX_WAIT_MS = 1000L
+
         fun getInstance(): SearchingContainerFragment{
             return SearchingContainerFragment()
         }
@@ -42,6 +56,18 @@
      * Assigned at the start of onViewCreated, so it is set before the sorting callback can fire.
      */
     private lateinit var sortingFragment: ProductSortingFragment
+
+    private val suggestionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The suggestion request that waits for a pause in the typing, or null if none is waiting.
+     */
+    private var pendingSuggestions: Runnable? = null
+
+    /**
+     * Uptime of the first change not yet sent; only meaningful while pendingSuggestions is set.
+     */
+    private var suggestionsWaitStart = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +95,7 @@
         // to leave the search.
         requireView().findViewById<SearchingProductBar>(R.id.searchingBar).setBackPressed {
             containerFragment.clearResults()
+            cancelPendingSuggestions()
             if (childFragmentManager.backStackEntryCount > 0) {
                 childPopBackStack()
             } else {
@@ -76,13 +103,15 @@
             }
 
         }
-        requireView().findViewById<SearchingProductBar>(R.id.searchingBar).setOnTyping {
-            // Each non-empty change is stored in the shared KEYWORD and triggers a remote
-            // suggestion request; clearing the text empties the suggestions.
-            if (!TextUtils.isEmpty(it)) {
-                SearchingProductFragment.KEYWORD = it
-                containerFragment.getRemoteSearchSuggestions(it)
+        requireView().findViewById<SearchingProductBar>(R.id.searchingBar).setOnTyping { keyword ->
+            // Each non-empty change is stored in the shared KEYWORD at once, while the remote
+            // suggestion request waits for a pause in the typing. Clearing the text drops the
+            // waiting request and empties the suggestions.
+            if (!TextUtils.isEmpty(keyword)) {
+                SearchingProductFragment.KEYWORD = keyword
+                scheduleSuggestions { containerFragment.getRemoteSearchSuggestions(keyword) }
             } else {
+                cancelPendingSuggestions()
                 containerFragment.clearSuggestions()
             }
         }
@@ -90,6 +119,8 @@
         requireView().findViewById<SearchingProductBar>(R.id.searchingBar).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.length > 0) {
+                    // Suggestions must not follow the results of a submitted search.
+                    cancelPendingSuggestions()
                     containerFragment.getRemoteTextSearching(0, v.text.toString())
                     return@setOnEditorActionListener true
                 }
@@ -98,6 +129,8 @@
         }
 
         requireView().findViewById<SearchingUtilityTopBar>(R.id.utilityTopBar).setOnSortingFunction{
+            // The product fragment leaves the container, so it needs no more suggestions.
+            cancelPendingSuggestions()
             replaceChildFragment(   R.id.flSearchingContainer,
                                     sortingFragment,
                                     ProductSortingFragment::class.java.simpleName,
@@ -116,8 +149,34 @@
         val eanCode = arguments?.getString(ScannerActivity.EXTRA_EANCODE)
     }
 
+    /**
+     * Runs the request once the typing pauses, in place of any request still waiting. Steady
+     * typing cannot put it off beyond SUGGESTIONS_MAX_WAIT_MS from the first unsent change.
+     */
+    private fun scheduleSuggestions(request: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val waitStart = if (pendingSuggestions == null) now else suggestionsWaitStart
+        cancelPendingSuggestions()
+
+        val runnable = Runnable {
+            // Reset first, so that the next change starts a new wait.
+            pendingSuggestions = null
+            request()
+        }
+        pendingSuggestions = runnable
+        suggestionsWaitStart = waitStart
+        suggestionsHandler.postAtTime(runnable,
+            minOf(now + SUGGESTIONS_DELAY_MS, waitStart + SUGGESTIONS_MAX_WAIT_MS))
+    }
+
+    private fun cancelPendingSuggestions() {
+        pendingSuggestions?.let { suggestionsHandler.removeCallbacks(it) }
+        pendingSuggestions = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSuggestions()
 
         // Brings back the toolbar that onViewCreated hid, so the screens behind the search have it
         // again.
